Once a grimstone growth block has sprouted a stalagmite or stalactite, its tick handler has already turned that spot into plain grimstone. It still queues another tick for itself there 200 ticks later. That tick can never run for a block that is gone, so it is wasted work in the pending-tick list and gets saved with the chunk. It should keep rescheduling only while it has not grown yet.

The tick handler in BlockGrimstoneSWG makes seven independent random checks. Each check that passes places one or two stalagmite or stalactite pieces next to the block. It then calls world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2), so the block's own position becomes ordinary grimstone. After all seven checks, the handler always ends with world.func_147464_a(x, y, z, this, this.func_149738_a(world)). The comment above that call even says it runs "whether or not a branch fired". So on a pass where the block has just replaced itself, it still asks the world for a future tick for BlockGrimstoneSWG at a position that now holds mcreator_grimstone.block. That entry is useless. The world will most likely discard it when it comes due, because the block there no longer matches, but it sits in the pending list for 200 ticks and is probably written out with the chunk. It could also collide with a fresh BlockGrimstoneSWG placed at the same spot before it expires. That new block's own initial request would then be shadowed by the stale one with a shorter remaining delay.

I want the handler to remember whether any branch converted the position, and to reschedule only when none did. I will keep a local boolean that starts false. Every branch sets it right after it writes mcreator_grimstone.block, and the final request is wrapped in a check of that flag. The code also suggests another way: read the block back with world.func_147439_a(x, y, z) and compare it with this. That would work here too, since every branch ends by writing grimstone at x, y, z and flag 2 notifies no neighbours. But the flag states the rule directly ("a branch fired, so growth is done") and does not depend on how placement behaves. So I prefer it.

Nothing else about the branches changes. They still roll separately, and a single pass can still add pieces above and below, as the existing comments describe. The flag only governs the last call. The old comment over that call becomes false, so it has to say that the request is made only while the block is still ungrown. The comment in func_149738_a, which says the same 200 feeds both func_149726_b and the final request, needs the same qualification. The value 200 itself stays, and so does the initial request from func_149726_b.

Take a block with air at y+1 and y+2 whose first 2% roll passes. Today it places the large and very small stalagmites, becomes mcreator_grimstone.block, and still queues a BlockGrimstoneSWG tick at x, y, z with delay 200. With the flag it places the same pieces and becomes grimstone, but queues nothing. Now take a block with solid blocks directly above and below. No condition can match, so both today and afterwards it queues a tick with delay 200 and keeps waiting.

A test should cover both cases. After a pass where a branch fires, the position should hold mcreator_grimstone.block and have no pending tick for BlockGrimstoneSWG. After a pass where nothing can fire, the block should be unchanged and have a pending tick at delay 200. The existing growth test pairs this block with mcreator_grimstone.block, which probably gives a natural place to add the no-pending-tick check.

@@ -81,6 +81,9 @@
 			
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random r) {
+			// Set by every branch below once it has turned this position into
+			// mcreator_grimstone.block.
+			boolean grown = false;
 			// Math.random() is in [0,1), so the product lies in [0,100) and passes about 2% of the
 			// time; the Random r argument is not used. The branch needs y+1 and y+2 to equal
 			// Blocks.field_150350_a, fills them with the large and very small stalagmite, and then
@@ -89,6 +92,7 @@
 				world.func_147465_d(x, y + 1, z, mcreator_largeGrimstoneStalagmite.block, 0, 2);
 				world.func_147465_d(x, y + 2, z, mcreator_verySmallGrimstoneStalagmite.block, 0, 2);
 				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+				grown = true;
 			}
 			// Each upward branch rolls separately, but once one has filled y+1 and y+2, the later
 			// checks in the same pass no longer match; only the top piece differs between them.
@@ -96,37 +100,46 @@
 				world.func_147465_d(x, y + 1, z, mcreator_largeGrimstoneStalagmite.block, 0, 2);
 				world.func_147465_d(x, y + 2, z, mcreator_grimstoneStalagmite.block, 0, 2);
 				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+				grown = true;
 			}
 			if ((Math.random() * 100.0d) <= 2.0d && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y + 1, z, mcreator_largeGrimstoneStalagmite.block, 0, 2);
 				world.func_147465_d(x, y + 2, z, mcreator_smallGrimstoneStalagmite.block, 0, 2);
 				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+				grown = true;
 			}
 			// This branch uses a 3% roll and checks only y+1, so it can still fire when y+2 does
 			// not match and every two-block branch is ruled out.
 			if ((Math.random() * 100.0d) <= 3.0d && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y + 1, z, mcreator_smallGrimstoneStalagmite.block, 0, 2);
 				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+				grown = true;
 			}
 			// The downward branches mirror the upward ones at y-1 and y-2 and roll independently,
 			// so a single pass can add a piece above and one below.
 			if ((Math.random() * 100.0d) <= 2.0d && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y - 1, z, mcreator_verySmallGrimstoneStalactite.block, 0, 2);
 				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+				grown = true;
 			}
 			if ((Math.random() * 100.0d) <= 2.0d && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y - 1, z, mcreator_largeGrimstoneStalacite.block, 0, 2);
 				world.func_147465_d(x, y - 2, z, mcreator_verySmallGrimstoneStalactite.block, 0, 2);
 				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+				grown = true;
 			}
 			if ((Math.random() * 100.0d) <= 2.0d && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y - 1, z, mcreator_largeGrimstoneStalacite.block, 0, 2);
 				world.func_147465_d(x, y - 2, z, mcreator_grimstoneStalactite.block, 0, 2);
 				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			}
-			// Runs on every pass whether or not a branch fired, and repeats the func_149726_b
-			// request with the 200 from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				grown = true;
+			}
+			// Repeats the func_149726_b request with the 200 from func_149738_a only while no
+			// branch has fired; once this position is mcreator_grimstone.block, a further tick
+			// for this block would be queued for a block that is no longer there.
+			if (!grown) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 		
         @SideOnly(value = Side.CLIENT)
@@ -169,7 +182,8 @@
         }
         
         public int func_149738_a(World world) {
-            // The same 200 feeds both func_149726_b and the final request in func_149674_a.
+            // The same 200 feeds func_149726_b and, while no branch has fired yet, the final
+            // request in func_149674_a.
             return 200;
         }
 
